Tapping a wallpaper on the household page applies it only after the interstitial ad closes or fails. If the ad request never answers, the tap does nothing. If the user taps a second wallpaper while the first ad is loading, a late answer to the first request can still act on the second one.

A tap should lead to the wallpaper within a few seconds when no ad arrives, and should apply it only once, for the latest tap. An ad that arrives too late must not appear. Time spent away from the page should not count towards the wait. Banner and feed ads should keep working as they do now.

Outside audit mode, the item click handler calls `loadInterstitialAd()` and leaves the rest to the ad listener. The only calls to `applyWallpaperOrRequestPermission()` on that path are in `onAdClosed` and `onAdFailed`. The user's own action therefore depends completely on a callback from the ad library. If neither callback arrives, the tap is lost without any sign.

The second weakness is that the listeners share one mutable field. Inside the interstitial listener, `onAdLoaded` calls `interstitialAdWorker?.show(...)`, which reads the field when the callback runs, not when the listener is created. A second tap destroys the first worker and puts another one in the field. If the first worker still delivers a callback after `destroy()`, its `onAdLoaded` shows the second worker, which may not have loaded anything yet. Whether the library delivers such late callbacks would have to be checked, but nothing in the present listener protects against them.

Take one tap at time 0 with an ad request that never answers. Under the present lines, nothing happens at 5000 ms, or at any later time, because no callback runs. Under the new lines, a timeout posted at the tap fires after `INTERSTITIAL_WAIT_MS`, which is 5000 ms. It releases the interstitial worker and then calls `applyWallpaperOrRequestPermission()`. If the ad loads at 2000 ms instead, the timeout is removed, the ad is shown, and the apply step follows when the ad closes, as it does today.

Now take two taps, on wallpaper A and then on wallpaper B, where A's worker reports a failure after B's tap. Today that late `onAdFailed` calls the apply step at once, and B's own close or failure calls it again. That is two calls, and both probably use B's record, since `selectedRecord` is a single field. With the new lines, A's worker is no longer the one its slot holds, so its failure is ignored. Only B's request reaches the apply step, and it does so once.

I want the rule about stale callbacks in one place, so I introduce an inner class `AdSlot` that holds at most one worker. Its `load` function releases the previous worker, remembers the new one and installs the listener. Each callback compares the slot's current worker with the worker captured by that listener, using reference identity. The caller supplies only what differs between the ad positions: what to do when the ad is loaded, closed or failed.

The alternative is to add a timer and a comparison to the interstitial listener alone. That would be shorter, but the interstitial, banner and feed functions all repeat the same sequence of destroy, create, listen, show and load, and all read a shared field from their callbacks. Leaving two of them in the old form would keep two ways of managing a worker in one activity. Building each `AdWorker` stays in its own function, because the parameters differ, notably for the feed ad.

Ignoring stale workers is not sufficient for a single apply per tap, because the timeout and the ad callbacks now compete for the same step. I therefore add a small `ApplyState` with `IDLE`, `WAITING_FOR_AD` and `SHOWING_AD`. `finishApplyRequest()` returns when the state is `IDLE`; otherwise it sets `IDLE`, removes the timeout and applies the wallpaper. A failure followed by a close from the same worker therefore cannot apply the wallpaper twice.

The order of operations matters in two places. The state is set and the timeout is posted before the worker loads, so that a failure reported synchronously from `load()` finds a waiting request and removes the timer again. In `release()`, the slot forgets its worker before it calls `destroy()`, so that a close callback triggered by `destroy()` itself is already treated as stale. Otherwise the timeout could pass through the close path as well as its own.

The timer also needs a rule for the background. If the user leaves the page two seconds after the tap, a timer that keeps running would try to start the wallpaper step while another app is in front. `onStop` therefore removes the timeout, and `onStart` posts a full new wait if the state is still `WAITING_FOR_AD`. When an ad is already showing, the state is `SHOWING_AD`, so returning to the page starts no timer. A real ad failure that arrives in the background still continues immediately, as it does now.

The time limit covers only the period before the ad is loaded. I do not limit the time that a loaded ad stays open, because applying the wallpaper underneath an ad that the user is watching would be worse than waiting. It follows that an ad which loads but never shows and never reports a close or a failure can still hold back the request. A new tap replaces that worker and starts again, so the page does not get stuck.

The feed ad needs some care. Its container becomes visible before `show` and is hidden on close, and both actions move into the callbacks passed to its slot. It has no failure handling today, so I pass none; hiding the container on failure would be a different behaviour. The banner passes no callbacks at all, because its close and failure handlers are empty now.

There is one small difference in the listener. The feed listener calls the base implementations of `onAdLoaded` and `onAdClosed`, while the other two listeners do not. The shared listener calls the base implementation for every callback, which preserves what the feed ad gets, including the inherited `onAdFailed`. The base class is called `SimpleAdListener` and its methods are probably empty, so the interstitial and the banner should not notice, but that deserves a quick check.

Audit mode must keep skipping ads. The click handler branches on `AuditModeHelper.isAuditMode()` today, and `loadInterstitialAd()` checks it again and simply returns. I move the decision into `applyAfterInterstitial()`, which applies directly in audit mode and otherwise starts the request. The result of a tap in audit mode is the same. The early returns of the banner and feed functions stay as they are.

A test with a controllable ad worker and a main looper whose clock can be advanced should pin down the apply count. Silence for 5000 ms gives one call and a destroyed worker, and a later `onAdLoaded` from that worker shows nothing. Loading before the limit and then closing gives one call, however long the ad stays open. Two taps with a late failure from the first worker give one call, after the second request finishes. Stopping the page during the wait gives no call until it has started again and a further 5000 ms have passed.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +65,16 @@
     var initialPosition: Int = 0
 
     private val commonViewModel: WallPaperCommonViewModel by viewModels()
-    private var feedAdWorker: AdWorker? = null
-
-    private var interstitialAdWorker: AdWorker? = null
-    private var bannerAdWorker: AdWorker? = null
+    private val feedAdSlot = AdSlot()
+    private val interstitialAdSlot = AdSlot()
+    private val bannerAdSlot = AdSlot()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val interstitialTimeout = Runnable {
+        interstitialAdSlot.release()
+        finishApplyRequest()
+    }
+    private var applyState = ApplyState.IDLE
     private var adapter: AdapterHousehold? = null
 
     private var selectedRecord: WallPaperSourceBean.RecordsBean? = null
@@ -136,11 +144,7 @@
                     info,
                     WallPaperSourceBean.RecordsBean::class.java
                 )
-                if (AuditModeHelper.isAuditMode()) {
-                    applyWallpaperOrRequestPermission()
-                } else {
-                    loadInterstitialAd()
-                }
+                applyAfterInterstitial()
                 EventTracker.trackClick(
                     StringCipher.decryptSecret(""),
                     StringCipher.decryptSecret("")
@@ -334,11 +338,24 @@
 
     override fun getContext(): Context = this
 
+    override fun onStart() {
+        super.onStart()
+        if (applyState == ApplyState.WAITING_FOR_AD) {
+            restartInterstitialTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait only counts while the page is on screen, onStart begins it again.
+        mainHandler.removeCallbacks(interstitialTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        feedAdWorker?.destroy()
-        interstitialAdWorker?.destroy()
-        bannerAdWorker?.destroy()
+        feedAdSlot.release()
+        interstitialAdSlot.release()
+        bannerAdSlot.release()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -347,60 +364,60 @@
         handleIntentExtras()
     }
 
-    private fun loadInterstitialAd() {
-        if (AuditModeHelper.isAuditMode()) return
-        interstitialAdWorker?.destroy()
-        interstitialAdWorker = AdWorker(
+    private fun applyAfterInterstitial() {
+        if (AuditModeHelper.isAuditMode()) {
+            applyWallpaperOrRequestPermission()
+            return
+        }
+        // Set up before loading, the ad may already fail inside load().
+        applyState = ApplyState.WAITING_FOR_AD
+        restartInterstitialTimeout()
+        val worker = AdWorker(
             this,
             SceneAdRequest(StringCipher.decryptSecret("")),
             AdWorkerParams().apply {
                 setBannerContainer(findViewById<ViewGroup>(android.R.id.content))
             }
         )
-        interstitialAdWorker?.setAdListener(object : SimpleAdListener() {
-            override fun onAdLoaded() {
-                interstitialAdWorker?.show(this@WallPaperHouseholdAct)
-            }
-
-            override fun onAdClosed() {
-                applyWallpaperOrRequestPermission()
-            }
-
-            override fun onAdFailed(message: String?) {
-                applyWallpaperOrRequestPermission()
-            }
-        })
-        interstitialAdWorker?.load()
+        interstitialAdSlot.load(
+            worker,
+            onLoaded = {
+                mainHandler.removeCallbacks(interstitialTimeout)
+                applyState = ApplyState.SHOWING_AD
+            },
+            onClosed = { finishApplyRequest() },
+            onFailed = { finishApplyRequest() }
+        )
+    }
+
+    private fun restartInterstitialTimeout() {
+        mainHandler.removeCallbacks(interstitialTimeout)
+        mainHandler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS)
+    }
+
+    /** Applies the tapped wallpaper, at most once per tap. */
+    private fun finishApplyRequest() {
+        if (applyState == ApplyState.IDLE) return
+        applyState = ApplyState.IDLE
+        mainHandler.removeCallbacks(interstitialTimeout)
+        applyWallpaperOrRequestPermission()
     }
 
     private fun loadBannerAd() {
         if (AuditModeHelper.isAuditMode()) return
-        bannerAdWorker?.destroy()
-        bannerAdWorker = AdWorker(
+        val worker = AdWorker(
             this,
             SceneAdRequest(StringCipher.decryptSecret("")),
             AdWorkerParams().apply {
                 setBannerContainer(findViewById<ViewGroup>(android.R.id.content))
             }
         )
-        bannerAdWorker?.setAdListener(object : SimpleAdListener() {
-            override fun onAdLoaded() {
-                bannerAdWorker?.show(this@WallPaperHouseholdAct)
-            }
-
-            override fun onAdClosed() {
-            }
-
-            override fun onAdFailed(message: String?) {
-            }
-        })
-        bannerAdWorker?.load()
+        bannerAdSlot.load(worker)
     }
 
     private fun loadFeedAd() {
         if (AuditModeHelper.isAuditMode()) return
-        feedAdWorker?.destroy()
-        feedAdWorker = AdWorker(
+        val worker = AdWorker(
             this,
             SceneAdRequest(StringCipher.decryptSecret("")),
             AdWorkerParams().apply {
@@ -410,19 +427,11 @@
                 }
             }
         )
-        feedAdWorker?.setAdListener(object : SimpleAdListener() {
-            override fun onAdLoaded() {
-                findViewById<View>(R.id.fl_ad_container).isVisible = true
-                super.onAdLoaded()
-                feedAdWorker?.show(this@WallPaperHouseholdAct)
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                findViewById<View>(R.id.fl_ad_container).isVisible = false
-            }
-        })
-        feedAdWorker?.load()
+        feedAdSlot.load(
+            worker,
+            onLoaded = { findViewById<View>(R.id.fl_ad_container).isVisible = true },
+            onClosed = { findViewById<View>(R.id.fl_ad_container).isVisible = false }
+        )
     }
 
     fun showHotWallPaperDialog() {
@@ -453,4 +462,55 @@
         51 -> FeedAdRender(context, group)
         else -> null
     }
+
+    /**
+     * One ad position of this page. It holds at most one worker: loading another one destroys
+     * the previous worker, and callbacks of a worker that is no longer held are ignored.
+     */
+    private inner class AdSlot {
+
+        private var current: AdWorker? = null
+
+        fun load(
+            worker: AdWorker,
+            onLoaded: () -> Unit = {},
+            onClosed: () -> Unit = {},
+            onFailed: () -> Unit = {}
+        ) {
+            release()
+            current = worker
+            worker.setAdListener(object : SimpleAdListener() {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    if (current !== worker) return
+                    onLoaded()
+                    worker.show(this@WallPaperHouseholdAct)
+                }
+
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    if (current === worker) onClosed()
+                }
+
+                override fun onAdFailed(message: String?) {
+                    super.onAdFailed(message)
+                    if (current === worker) onFailed()
+                }
+            })
+            worker.load()
+        }
+
+        fun release() {
+            val released = current
+            current = null
+            released?.destroy()
+        }
+    }
+
+    private enum class ApplyState { IDLE, WAITING_FOR_AD, SHOWING_AD }
+
+    companion object {
+        /** How long a tapped wallpaper waits for the interstitial ad to load. */
+        private const val INTERSTITIAL_WAIT_MS = 5_000L
+    }
 }
